Callers can hand this screen a quota history through the launching Intent, but the screen never displays it. The entries stay hidden until the network request succeeds, so offline users, users without a stored customer id, and users whose request fails see no history at all.

A non-empty history passed in should appear as soon as the page opens. A failed request should leave a list that is already on screen in place, with a short network error message. When the server answers with no entries, the old entries should not remain visible.

Today `initParams` reads a `QuotaHistoryList` from the Intent extra "quotaHistoryList" into the `quotaHistoryList` field and then does nothing with it. It even ends in an empty `if (quotaHistoryList == null) {}`. Nothing else reads the field before a reply arrives. The list container `layoutQuotaDetailList` is set to INVISIBLE in `initViews`, and only the success branch of `loadQuotaInfo` ever makes it VISIBLE.

So the passed list is effectively dead data. It only matters in one narrow case, where `fillPageValue` runs after a successful reply, and by then the field has already been overwritten by the parsed reply. If the device is offline, `onResume` shows a toast and never requests anything. If `AccountManager.getCustomerId()` is empty, nothing is requested and nothing is shown. In both cases the user gets an empty page even though the caller supplied the data.

I want the screen to show the passed list as soon as the views exist. The natural place is the end of `initViews`: by then `listView`, `layoutHeadView` and `layoutQuotaDetailList` are all assigned, and `initParams` has already run at the top of that method. `initViews` probably runs from the base class during creation, before the first `onResume`, so the entries are on screen before the request starts.

`initParams` itself is the wrong place because `listView` is still null there. `onResume` is also a poor choice: it runs again every time the page returns to the foreground, and it would compete with the reply handling.

The success branch already holds the exact sequence needed: check the list is non-null and non-empty, hide `layoutHeadView`, call `fillPageValue`, then reveal the container. I will pull that into two small private helpers. `hasHistory` takes a `QuotaHistoryList` and applies the null and size checks. `showHistoryList` hides the head layout, fills the adapter and makes the container VISIBLE. Both `initViews` and `onSuccess` then share the same code, so the two display paths cannot drift apart. `fillPageValue` itself stays as it is. Its early-out checks become redundant for these callers, but they are harmless.

Failure handling needs a matching change. Today `onFailure` disables pull-to-refresh, closes the progress dialog and makes `layoutHeadView` VISIBLE unconditionally. Once a passed list can be on screen, that would put the head layout back over real data. Instead I will check `hasHistory(quotaHistoryList)`. If it is true, the list stays and a toast with `R.string.net_error` explains why the data was not refreshed; that string is already used in `onBadConnected`. If it is false, the head layout becomes VISIBLE exactly as now.

`quotaHistoryList` is non-empty exactly when the list has been shown. The only places that set it are `initParams`, which is followed by the display in `initViews`, and the success branch, which displays whenever the parsed value passes `hasHistory`. So the check is a reliable stand-in for "a list is on screen".

An empty successful reply needs one addition. The else branch currently makes the head layout VISIBLE and shows the "暂无数据" toast, but it never touches `layoutQuotaDetailList`. Before this work the container was still INVISIBLE at that point on the first load, so this did not matter. Now a passed list may already be visible. If the server says there are no entries, the stale rows should not stay up, so the else branch will also set the container back to INVISIBLE. On a first load with nothing passed, the container is already INVISIBLE, so this changes nothing there. It also covers a later `onResume` after an earlier non-empty reply, which would otherwise leave old rows on screen.

First example: the Intent carries three entries and the device is offline. Today the toast `net_not_connected` appears, the container stays INVISIBLE and none of the three entries is ever drawn. With the change, `initViews` sees three entries, hides the head layout, fills the adapter and reveals the list. Because 3 is below 10, `fillPageValue` also disables pull-to-refresh, as it does for any short list. The offline toast in `onResume` still appears.

Second example: the Intent carries twelve entries and the request then fails. Today the head layout is made VISIBLE while the container sits INVISIBLE, so the user sees no entries. With the change, the twelve entries are shown at start-up, and pull-to-refresh stays enabled because 12 is not below 10. On failure the list stays, pull-to-refresh is disabled as before, and the `net_error` toast appears.

Callers that pass no extra, which is the common case when a caller only sets the class on the Intent, see no difference at start-up. The field stays null, so `hasHistory` is false and nothing is shown early. Their failure path on the first load also behaves exactly as today.

Comments that these changes make false need updating: the class header's summary of when the head layout shows, the field comment, and the note in `initParams`. The empty null check in `initParams` goes away, since it has no body. A test should launch with a serialized list of a few entries and no network and assert that the list is visible and the head layout is GONE. Further cases should cover a failing request after a passed list (list kept), an empty successful reply after a passed list (container INVISIBLE, head VISIBLE), and no extra at all (unchanged behaviour).

@@ -2,9 +2,11 @@
  * Shows the logged-in customer's quota history in a pull-to-refresh list. loadQuotaInfo runs on
  * every onResume and on each pull-to-refresh. It requests the history for the customer id from
  * AccountManager and parses the JSON reply with Gson into quotaHistoryList. If the reply holds
- * entries, fillPageValue passes them to QuotaDetailAdapter and the list container is revealed. If
- * it holds none, or the request fails, the head layout is shown instead. Both back images and the
- * title-bar left button close the activity.
+ * entries, fillPageValue passes them to QuotaDetailAdapter and the list container is revealed. A
+ * non-empty list passed in the launching Intent is shown the same way as soon as the views exist.
+ * If a reply holds none, the list container is hidden and the head layout shown. If the request
+ * fails, the head layout is shown only when no list is on screen; otherwise the list stays and a
+ * network error toast appears. Both back images and the title-bar left button close the activity.
  */
 package com.rallevel.alrozo.module.achievement.detail;
 
@@ -40,8 +42,9 @@
 	private RefreshListView listView;
 	private QuotaDetailAdapter quotaDetailAdapter;
 	/**
-	 * Starts as any list passed in the launching Intent (see initParams). Each successful reply
-	 * replaces it, and fillPageValue reads it.
+	 * Starts as any list passed in the launching Intent (see initParams), which initViews shows at
+	 * once when it has entries. Each successful reply replaces it, and fillPageValue reads it. It
+	 * holds entries exactly when the list is on screen.
 	 */
 	private QuotaHistoryList quotaHistoryList;
 	
@@ -89,6 +92,12 @@
 				finish();
 			}
 		});
+		
+		// A non-empty list passed in the Intent is shown straight away, so the page has content even
+		// before the request in onResume answers, or when that request cannot be sent at all.
+		if (hasHistory(quotaHistoryList)) {
+			showHistoryList();
+		}
 	}
 
 	private void addHeadViewForListView() {
@@ -143,12 +152,12 @@
 						// to null, which the checks below handle.
 						quotaHistoryList = gson.fromJson(String.valueOf(content), QuotaHistoryList.class);
 						// Example: three entries hide the head layout and show the list. An empty
-						// or missing list keeps the head layout and shows a "no data" toast.
-						if (quotaHistoryList != null && quotaHistoryList.getHistoryList() != null && quotaHistoryList.getHistoryList().size() > 0) {
-							layoutHeadView.setVisibility(View.GONE);
-							fillPageValue();
-							layoutQuotaDetailList.setVisibility(View.VISIBLE);
+						// or missing list hides any list already on screen, shows the head layout
+						// and a "no data" toast.
+						if (hasHistory(quotaHistoryList)) {
+							showHistoryList();
 						} else {
+							layoutQuotaDetailList.setVisibility(View.INVISIBLE);
 							layoutHeadView.setVisibility(View.VISIBLE);
 							ToastUtils.showToast(QuotaDetailActivity.this, "暂无数据");
 						}
@@ -160,7 +169,13 @@
 						super.onFailure(error);
 						listView.setPullRefreshEnable(false);
 						loadingUtils.closeProgress();
-						layoutHeadView.setVisibility(View.VISIBLE);
+						// A list already on screen, such as the one passed in the Intent, stays in
+						// place; the head layout only appears when there is nothing to show.
+						if (hasHistory(quotaHistoryList)) {
+							ToastUtils.showToast(QuotaDetailActivity.this, R.string.net_error);
+						} else {
+							layoutHeadView.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
@@ -176,6 +191,22 @@
 				httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
 			}
 		}
+	}
+	
+	/**
+	 * True when the given history holds at least one entry.
+	 */
+	private boolean hasHistory(QuotaHistoryList historyList) {
+		return historyList != null && historyList.getHistoryList() != null && historyList.getHistoryList().size() > 0;
+	}
+	
+	/**
+	 * Hides the head layout and reveals the list filled from quotaHistoryList.
+	 */
+	private void showHistoryList() {
+		layoutHeadView.setVisibility(View.GONE);
+		fillPageValue();
+		layoutQuotaDetailList.setVisibility(View.VISIBLE);
 	}
 	
 	private void fillPageValue() {
@@ -195,12 +226,10 @@
 	
 	private void initParams() {
 		Intent intent = getIntent();
-		// A list passed in the Intent is only a starting value; a successful request in onResume
-		// overwrites it.
+		// A list passed in the Intent is shown once the views exist (see initViews); a successful
+		// request in onResume overwrites it.
 		if (intent.hasExtra("quotaHistoryList")) {
 			quotaHistoryList = (QuotaHistoryList) intent.getSerializableExtra("quotaHistoryList");
-			if (quotaHistoryList == null) {
-			}
 		}
 	}
 
